The merged message screen shows its loading view the instant a request starts, and that includes every retry. A request that answers quickly therefore makes the loading view blink on and straight off again before the list, the empty view or the error view appears. The screen should show the loading view only when a request is actually slow. Once the loading view has appeared, it should stay up long enough to read as a state rather than a flicker. Opening a merged record usually takes a moment, and a flash on every open looks broken.

Right now loadMessages calls showStateView(loadingView) and then fires ChatApi.getMergedMessages. When the answer arrives, onMessagesLoaded drops it if the activity is no longer active. Otherwise it switches to errorView, emptyView or contentView. The switch to loading is unconditional and immediate, and so is the switch away from it. How long the loading view is visible therefore equals the request time, however short that is. A request that takes a few tens of milliseconds produces a single frame of loading view followed by the list, and that reads as a glitch. The retry button goes through the same path, so a fast retry blinks the same way.

The behaviour I want is the familiar content-loading pattern. The loading view stays hidden for a grace period after the request starts. If the answer comes within that period, the result view appears directly. If the period runs out first, the loading view appears, and from then on it stays visible for a minimum time before the result replaces it. I am using two constants, LOADING_SHOW_DELAY_MS and LOADING_MIN_SHOW_MS, both 500. They are private and belong to this screen only.

The timing needs a Handler on the main looper and SystemClock.uptimeMillis, which both come from the platform. The response callback already touches views directly, so it probably runs on the main thread. A main-looper Handler keeps the delayed runnables on that same thread, and no field is shared across threads. Both runnables are final fields built from method references. That lets removeCallbacks find them again by identity, and the field initialisers can reference this without trouble.

While the grace period runs, I want all four state views hidden. showStateView already handles that: its documented contract is that any argument other than the four views hides them all. Passing null is therefore a deliberate use of existing behaviour, not a new case. The alternative, which is to leave whatever was visible before, would keep the error view on screen after a tap on retry. It would suggest the tap did nothing, and a second tap would start another request.

loadMessages first clears any pending timers from an earlier request, then clears the pending result view, resets loadingShownAt to -1, hides everything, posts showLoadingRunnable with the delay, and finally sends the request. The reset is mainly defensive. Retry is only reachable from the error view, and by then the previous request has fully resolved. Still, if a result runnable were pending when a new request began, it must not overwrite the new request's state.

onMessagesLoaded keeps its isActive guard first. It then removes showLoadingRunnable so a fast answer can never be followed by a late loading view. Its two exits, the error branch and the final list branch, now go through a new showResultView instead of calling showStateView directly. The list branch still filters null entries and still calls messageList.replaceMessages before the view switch. contentView is GONE while loading is visible, so filling the list early is harmless, and the list is ready the moment it is revealed.

showResultView works out how long the loading view still has to stay up. If loadingShownAt is negative, the loading view never appeared and nothing remains. Otherwise the remaining time is LOADING_MIN_SHOW_MS minus the time elapsed since it appeared. It resets loadingShownAt either way. When nothing remains, it shows the target at once. Otherwise it stores the target in pendingResultView and posts showPendingResultRunnable after the remaining time. showPendingResult clears the field, checks isActive again because the activity can finish during that wait, and only then switches views. showDelayedLoading also checks isActive before stamping loadingShownAt and showing the loading view.

Some concrete timings make this clear. Today, an answer after 200 ms shows loading from 0 to 200 ms and content from 200 ms. With the new lines, the screen is blank from 0 to 200 ms, content appears at 200 ms, and the loading view never appears. An answer after 700 ms today shows loading until 700 ms. Now loading appears at 500 ms, at 700 ms it has been up 200 ms, so 300 ms remain, and content appears at 1000 ms. An answer after 1200 ms puts loading up at 500 ms, and by 1200 ms it has been up 700 ms, so content appears immediately at 1200 ms. An error answer follows the same timing with the error view as the target. An answer of only null entries follows it with the empty view.

onDestroy has to drop everything still queued, because a posted runnable keeps a reference to the activity until it runs. I call handler.removeCallbacksAndMessages(null) at the top of onDestroy, before the existing messageList check. The handler field exists even when onCreate bailed out early on invalid extras. In that case nothing was ever posted, so the call is simply a no-op. onBackPressed needs nothing new, since finishing leads to onDestroy.

I considered shortening the flash by calling showStateView on the loading view only after a fixed delay, with no minimum. That still lets a request answering at 510 ms flash the loading view for 10 ms, which is the same flicker moved half a second later. The minimum visible time is what removes it. I also considered keeping the error view visible during a retry and only swapping it out on the result. That would leave a stale failure message on screen while a new attempt runs, so I hide everything instead.

The comments need mending. The comment in loadMessages says the loading view replaces the error view before each request, which is no longer true. It now explains that earlier timers are dropped and that the views stay hidden until the request answers or outlasts the delay. The class header describes the four states, and I add a sentence saying the loading view appears only for a slow request and stays up briefly. Callers see no difference in launch, the intent extras or the ChatView stubs. The view holders that check instanceof and call launch keep compiling and behaving as before.

A test should drive the main looper manually. With a fake answer at 200 ms, it should assert that loadingView never becomes VISIBLE and that contentView is VISIBLE at 200 ms. With an answer at 700 ms, loadingView should be VISIBLE from 500 ms and contentView should still be GONE at 999 ms. With a failing answer, errorView should appear under the same rules. After a retry tap, errorView should be GONE at once. Finishing the activity while a result is pending should leave no view change afterwards.

@@ -4,7 +4,8 @@
  * into the intent, and onCreate checks them before building any views. A ChatContainer wired to
  * this activity as its ChatView feeds a MessageListPanel, and the stub ChatView methods keep it
  * from sending, marking read or paging. loadMessages and its callback move the screen between four
- * state views: loading, error with retry, empty, and content.
+ * state views: loading, error with retry, empty, and content. The loading view only appears for a
+ * slow request and then stays up briefly, so a quick answer does not flash it.
  */
 package com.qiyukf.desk.ui.chat.activity.message;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,13 @@
     private static final String EXTRA_MERGE_SESSION_ID = "merge_session_id";
     private static final String EXTRA_MERGE_MESSAGE_ID = "merge_message_id";
     private static final String EXTRA_MERGE_TITLE = "merge_title";
+
+    /**
+     * The loading view appears only when a request outlasts LOADING_SHOW_DELAY_MS, and once it
+     * appears it stays for at least LOADING_MIN_SHOW_MS, so a fast answer causes no flash.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 500;
+    private static final long LOADING_MIN_SHOW_MS = 500;
 
     private ChatSession session;
     private long mergeSessionId;
@@ -52,6 +63,13 @@
     private View loadingView;
     private View emptyView;
     private View errorView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = this::showDelayedLoading;
+    private final Runnable showPendingResultRunnable = this::showPendingResult;
+    // Uptime at which the loading view became visible for the current request, or -1 while it
+    // has not appeared.
+    private long loadingShownAt = -1;
+    private View pendingResultView;
 
     /**
      * Returns without launching when context or notification is null; a null session still
@@ -109,6 +127,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         if (messageList != null) {
             messageList.resetSession();
         }
@@ -157,9 +176,15 @@
     }
 
     private void loadMessages() {
-        // Retry also comes through here, so the loading view replaces the error view before each
-        // request.
-        showStateView(loadingView);
+        // Retry also comes through here, so every pending timer and result from an earlier
+        // request is dropped first. All four views stay hidden until the request either answers
+        // or outlasts LOADING_SHOW_DELAY_MS.
+        handler.removeCallbacks(showLoadingRunnable);
+        handler.removeCallbacks(showPendingResultRunnable);
+        pendingResultView = null;
+        loadingShownAt = -1;
+        showStateView(null);
+        handler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
         ChatApi.getMergedMessages(mergeSessionId, mergeMessageId, this::onMessagesLoaded);
     }
 
@@ -169,9 +194,11 @@
         if (!isActive()) {
             return;
         }
+        // The answer arrived, so the loading view must not appear later.
+        handler.removeCallbacks(showLoadingRunnable);
         // Any code other than 200, or a null list, shows the error view with its retry button.
         if (code != 200 || messages == null) {
-            showStateView(errorView);
+            showResultView(errorView);
             return;
         }
         // Null entries are dropped: [a, null, b] becomes [a, b], and a list of only nulls shows
@@ -183,7 +210,7 @@
             }
         }
         messageList.replaceMessages(regularMessages);
-        showStateView(regularMessages.isEmpty() ? emptyView : contentView);
+        showResultView(regularMessages.isEmpty() ? emptyView : contentView);
     }
 
     private void onRetryClick(View view) {
@@ -199,4 +226,36 @@
         emptyView.setVisibility(targetView == emptyView ? View.VISIBLE : View.GONE);
         errorView.setVisibility(targetView == errorView ? View.VISIBLE : View.GONE);
     }
+
+    private void showDelayedLoading() {
+        if (!isActive()) {
+            return;
+        }
+        loadingShownAt = SystemClock.uptimeMillis();
+        showStateView(loadingView);
+    }
+
+    /**
+     * Shows the view for a finished request, right away unless the loading view is up and has
+     * not yet been visible for LOADING_MIN_SHOW_MS; then it follows once that time has passed.
+     */
+    private void showResultView(View targetView) {
+        long remaining = loadingShownAt < 0 ? 0
+                : LOADING_MIN_SHOW_MS - (SystemClock.uptimeMillis() - loadingShownAt);
+        loadingShownAt = -1;
+        if (remaining <= 0) {
+            showStateView(targetView);
+            return;
+        }
+        pendingResultView = targetView;
+        handler.postDelayed(showPendingResultRunnable, remaining);
+    }
+
+    private void showPendingResult() {
+        View targetView = pendingResultView;
+        pendingResultView = null;
+        if (targetView != null && isActive()) {
+            showStateView(targetView);
+        }
+    }
 }
